The conveyor draws every good independently at random, so the one the shopper wants can stay away for a very long stretch, while the same unwanted good may turn up many times in succession. A child who already knows the answer then just sits and waits. Please pace the stream: the good currently wanted should be absent from no more than three drops in a row, including right after the shopper's wish changes, and no good should come more than twice running while another kind is available. Otherwise the order should stay random and the drop rhythm unchanged.

Right now spawnItem picks a good with a single call: it takes a random index into itemInfos and reads the Name at that position. Nothing about earlier drops enters that choice, and neither does what the shopper wants. Each drop is a fresh throw of the dice, and the belt has no memory at all.

The round, however, does depend on one particular good. The item entity compares the good's name with itemNames[progress], so at any moment exactly one name counts as right. The belt never looks at that name, and that is the cause of the problem: the player's progress hangs on a good whose arrival nobody looks after.

The numbers make this concrete. ITEM_COUNT is 5, so with five different goods on offer, and assuming the draw is even, the wanted one has a one in five chance per drop. It is missing from the first four drops with a chance of 0.8 to the fourth power, roughly 41 percent, and from ten drops in a row in about one round out of nine. Drops are 1.5 to 2.5 seconds apart, so ten misses mean around twenty seconds in which nothing useful can be done.

The opposite annoyance comes from the same cause. Three or four identical wrong goods in a row are perfectly possible today, and they make the scene look stuck. I want to treat both as one matter, namely the pacing of the stream, because the same small record of past drops answers both questions.

The record I settle on is a count per good of how many drops it has missed since it was last on the belt, held in an array parallel to itemInfos. I also keep the name of the last good and the length of its current run. Before each drop I look up the wanted good. If it has missed MAX_WANTED_GAP drops, which is 3, it is taken outright. Otherwise I draw at random among the goods that may still follow the last one.

A simpler idea is a single counter of drops since the wanted good last came. I decide against it because progress is a public field that is probably advanced by the item entity, so the world has no obvious moment at which to reset or reinterpret that counter. With a count for every good, a change of wish needs no notice: the new wanted good already has its own history, and if it has been away for three drops or more, it simply comes next.

Another option is to shuffle all goods and deal them out like a deck. That bounds the wait too, but with five goods it allows up to eight drops between two appearances of one good, and near the end of each deck an attentive child can work out what is coming. Keeping the random draw and stepping in only at the limits stays closest to how the belt behaves today.

Take goods apple, pear, cup, ball and hat, with pear wanted. Under the present code the draws apple, apple, apple, cup, apple are as likely as any other five, and pear is still not promised for the sixth. Under the new rules apple, apple is allowed, after which the run stands at 2 and apple is left out of the third draw. Suppose that gives cup. Pear has now missed three drops, so the fourth is pear without any draw. Since the first good drops during initialize, that fourth one follows 4.5 to 7.5 seconds later.

Now let the wish change. Say the belt has carried apple, apple, pear and the shopper moves on to wanting cup. Cup has missed three drops by then, so the very next good is cup. Had cup been dropped one step earlier, its count would be 1, and at most two more random drops could pass before it is forced. Either way the new wish is served within four drops.

The two rules cannot contradict each other. The wanted good is forced only when it has missed at least three drops, so it is certainly not the last good on the belt and no run limit stands against it. The run limit covers the wanted good as well, which keeps wrong goods coming. That matters beyond play, since the story flow test looks for a good whose name differs from the wanted one while its x lies between 300 and 800.

A few edges need care. If only one kind of good exists, no candidate is left after two drops, and I fall back to the plain random pick, so the belt keeps running. An empty itemInfos reaches that same pick and therefore behaves as it does now. If progress has moved past the last name, which can probably happen while the scene is closing and a scheduled drop still fires, there is no wanted good and only the run rule applies.

getItems receives ITEM_COUNT as its limit, so with more than five arguments a wanted name may be missing from itemInfos. In that case I force nothing, because putting a good on the belt that was never selected would be a different decision. Names could also occur twice in the list, so the record resets every entry that carries the dropped name instead of one index. The array is sized in initialize right after itemInfos is filled, and it has to exist before the first drop. I assume nobody swaps itemInfos afterwards, which is still worth checking.

One consequence is noticeable and intended: the wanted good becomes more frequent overall. With five goods, leaving the run rule aside, its share rises from a fifth to about a third of all drops. The interval between drops, the texture lookup and the user data on each entity stay as they are, and progress and itemNames are only read, so the item entity keeps comparing the same values.

A test should drive many drops and read the name from each entity's user data. It should pin down that the wanted name is never absent from four consecutive drops and that no name comes three times running when there are at least two kinds. It should move progress mid-stream and expect the new name within four drops. Two smaller cases belong with it: a single good that repeats without failing, and progress equal to the length of itemNames, where a drop must still succeed.

@@ -2,7 +2,9 @@
  * Runs the shop scene: goods ride a conveyor past a counter while a customer walks in through
  * sliding doors and shows a thought cloud. initialize builds the belt, layers the scenery by
  * z-order, starts the looping lights and flower, places the shopper and hidden cloud, and calls
- * spawnItem, which reschedules itself. start2 waits 1 s and then calls bringInShopper, which
+ * spawnItem, which reschedules itself. Each good is drawn by chooseItemName, which keeps the
+ * wanted good from staying away too long and any good from coming too often in a row.
+ * start2 waits 1 s and then calls bringInShopper, which
  * chains tween callbacks: the doors open, the shopper runs in, the doors close, and the cloud
  * plays. finish stops updating and ends the game 0.5 s later.
  */
@@ -31,6 +33,7 @@
 import com.obmebex.lms.zhstory.BaseZhstoryWorld;
 import com.obmebex.lms.zhstory.object.find.buy.entity.ObjectFindBuyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectFindBuyWorld extends BaseZhstoryWorld implements TouchListener {
@@ -46,6 +49,14 @@
 
     // 灯泡数量
     public static final int LIGHT_COUNT = 3;
+
+    // 需要的物品最多连续缺席的次数
+    // Once the wanted good has missed this many drops in a row, the next drop is that good.
+    public static final int MAX_WANTED_GAP = 3;
+
+    // 同一物品最多连续出现的次数
+    // This holds as long as there is another kind of good to drop instead.
+    public static final int MAX_SAME_RUN = 2;
 
     public static final int STATE_IDLE = 1;
     public static final int STATE_WAIT = 2;
@@ -72,6 +83,15 @@
     public List<JadeItemInfo> itemInfos;
 
     public String[] itemNames; // 物品名
+
+    // 每种物品连续缺席的次数，与itemInfos一一对应
+    // Counting for every good, not only the wanted one, keeps the record valid when progress
+    // moves on and the shopper wants something else.
+    private int[] missedDrops;
+
+    private String lastItemName; // 上一个物品名
+
+    private int sameRun; // 上一个物品已连续出现的次数
 
     public ObjectFindBuyWorld(JadeAsset asset) {
         super(asset);
@@ -88,6 +108,12 @@
         itemNames = game.getArgs();
         JadeAttachment jade = new JadeAttachment(game);
         itemInfos = jade.getItems(itemNames, ITEM_COUNT);
+
+        // 清空物品出现记录
+        // The record has to be ready before the first spawnItem call, which reads and updates it.
+        missedDrops = new int[itemInfos.size()];
+        lastItemName = null;
+        sameRun = 0;
 
         // 传送带
         TextureRegion trRoad = asset.loadTexture(asset.getDirectory() + "/conveyor_belt.png");
@@ -167,8 +193,9 @@
     }
 
     public void spawnItem() {
-        // 随机选取物品
-        String itemName = itemInfos.get(RandomUtil.nextInt(itemInfos.size())).Name;
+        // 选取物品并记录
+        String itemName = chooseItemName();
+        recordDrop(itemName);
         TextureRegion trRegion = asset.loadTexture(asset.getDirectory() + "/" + itemName + ".png");
         ObjectFindBuyEntity entity = new ObjectFindBuyEntity(new SpriteEntity(trRegion));
         Vector2 point = new Vector2();
@@ -209,6 +236,76 @@
     }
 
     /*
+     * 选取下一个物品
+     * The wanted good is taken outright once it has missed MAX_WANTED_GAP drops in a row. Every
+     * other drop is a random draw among the goods that may still follow the last one.
+     */
+    private String chooseItemName() {
+        int wanted = findWantedIndex();
+        if (wanted >= 0 && missedDrops[wanted] >= MAX_WANTED_GAP) {
+            return itemInfos.get(wanted).Name;
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        for (JadeItemInfo info : itemInfos) {
+            if (mayFollowLast(info.Name)) {
+                candidates.add(info.Name);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // 只有一种物品时只能重复
+            return itemInfos.get(RandomUtil.nextInt(itemInfos.size())).Name;
+        }
+        return candidates.get(RandomUtil.nextInt(candidates.size()));
+    }
+
+    /*
+     * 当前需要的物品在itemInfos中的位置
+     * Returns -1 when nothing is wanted any more or the wanted good is not among the item infos.
+     */
+    private int findWantedIndex() {
+        // A scheduled drop can still come after the last wanted good has been found.
+        if (progress >= itemNames.length) {
+            return -1;
+        }
+        String wantedName = itemNames[progress];
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (itemInfos.get(i).Name.equals(wantedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * 物品是否可以接在上一个物品之后
+     */
+    private boolean mayFollowLast(String itemName) {
+        return sameRun < MAX_SAME_RUN || !itemName.equals(lastItemName);
+    }
+
+    /*
+     * 记录放上传送带的物品
+     * Entries are matched by name, so a good that is listed twice is reset in both places.
+     */
+    private void recordDrop(String itemName) {
+        for (int i = 0; i < missedDrops.length; i++) {
+            if (itemInfos.get(i).Name.equals(itemName)) {
+                missedDrops[i] = 0;
+            } else {
+                missedDrops[i]++;
+            }
+        }
+
+        if (itemName.equals(lastItemName)) {
+            sameRun++;
+        } else {
+            lastItemName = itemName;
+            sameRun = 1;
+        }
+    }
+
+    /*
      * 顾客进门
      */
     public void bringInShopper() {
